The marks screen reloads the selected period every time it receives the weeks, even when neither the weeks nor the current week has changed. Repeated identical updates should not trigger another load. Any real change of week or week list, and the first update, must still load marks.

showWeeksInfo ends with an unconditional presenter.selectPeriod(index = weeksInfo.currentIndex), and its own comment says that the presenter reloads for that period each time. The method stores currentIndex in weekIndex but never compares it with the incoming value, so an identical update costs as much as a new one. This fragment is a page in a pager, and Moxy probably replays the last view commands when a view re-attaches, so identical updates are likely in ordinary use. Each one then starts a load for a period that has already been selected.

I keep the last WeeksInfo instead of the bare index and call selectPeriod only when there is no previous value, when currentIndex differs, or when weeks differs. The index alone is not enough, because the same position in a different list can mean another week. I compare the two properties rather than the WeeksInfo objects, because I would otherwise depend on that class defining equality. The spinner text and arrow are still set on every call, since they are cheap and returning early would gain little. The new value is stored before selectPeriod runs, so if the presenter answers synchronously with the same weeks, that nested call does not select again.

Take weeks "A" and "B" with currentIndex 1, delivered twice. The present lines call selectPeriod(1) twice, while the new lines call it once. If currentIndex 0 follows, both versions call selectPeriod(0). If the list then becomes "B" and "C", still with currentIndex 0, the new lines select again because weeks differs. A first update with currentIndex -1 still reaches selectPeriod(-1), because the stored value starts as null rather than as an index that could match.

The visible consequence is that a repeated identical update no longer refreshes the marks or retries a failed load, so that is left to an explicit refresh. A recreated fragment starts with null and selects once more. It still has to be checked that no fragment instance is reused with a fresh presenter, because the stored value would then suppress its first selection. A test should pin down one selectPeriod call for two equal updates, and another call after a change of index or of list.

@@ -25,9 +25,10 @@
 class MelleNexFragment : BaseFragment(), MelleNexView {
 
   /**
-   * -1 until the first showWeeks call supplies a real index.
+   * The weeks whose current index was last passed to the presenter, null until the first
+   * showWeeksInfo call.
    */
-  private var weekIndex: Int = -1
+  private var selectedWeeksInfo: MarksState.WeeksInfo? = null
 
   private var bottomSheet: YesNoBottomSheetDialog? = null
 
@@ -102,7 +103,6 @@
   }
 
   override fun showWeeksInfo(weeksInfo: MarksState.WeeksInfo) {
-    weekIndex = weeksInfo.currentIndex
     with(binding.spinnerContainer) {
       // getOrNull leaves the spinner text null instead of throwing when currentIndex is -1 or past
       // the end of the list.
@@ -110,9 +110,16 @@
       // The dropdown arrow only shows when there is more than one week to choose from.
       image.setVisible(visible = weeksInfo.weeks.size > 1)
     }
-    // Every weeks update also re-selects the current index, so the presenter reloads for that
-    // period each time.
-    presenter.selectPeriod(index = weeksInfo.currentIndex)
+    // Selecting a period makes the presenter reload it, so an update that repeats the same weeks
+    // and index is not selected again. The value is stored first in case selectPeriod calls back.
+    val previous = selectedWeeksInfo
+    selectedWeeksInfo = weeksInfo
+    if (previous == null ||
+      previous.currentIndex != weeksInfo.currentIndex ||
+      previous.weeks != weeksInfo.weeks
+    ) {
+      presenter.selectPeriod(index = weeksInfo.currentIndex)
+    }
   }
 
   override fun showYesNoDialog(data: YesNoBottomSheetDialog.Source) {
